Calls that report the ball touching the car are ignored today: the touch method has an empty body and the field meant to hold that state is never written or read. Nothing can ask whether the ball is in contact with the car or how often it has been hit. The velocity history used for the flat-bounce check also keeps samples from before a car hit, even though the hit gives the ball a new direction.

Reports of car contact should be recorded. A contact should count once however often it is re-reported. The count should be readable and resettable. Each new touch should start the velocity history afresh, with the same per-axis limits.

Right now `SetBallTouchCar(boolean b)` is an empty method. Whatever part of the program reports contact between the ball and the car gets no effect from that call. The class already declares `private int isTouchedCar_`, but nothing assigns it or reads it. The constructor also stores `maxNumberOfvelX_` and `maxNumberOfvelY_`, and nothing uses them after it passes the same values to the `BallVelocityCollector`. So the touch state was planned, and the stored limits look like they were kept so the collector could be rebuilt later. Neither was ever finished.

The missing piece is real. A ball that hit the car is in a different situation from one that only bounced off walls. Callers probably want to ask about that, for example when scoring or when deciding how to treat the next bounce. On the physics side, the flat-bounce correction works from averages the collector builds up through `AddVelocityXtoCollector` and `AddVelocityYtoCollector`. Other code reads those averages, for instance `GetAverageVelocityY()`. Samples taken before a car hit describe a trajectory the ball no longer follows, so they can skew the average for the next several frames.

I want the int field to keep its meaning as a count, so I make `isTouchedCar_` the number of distinct touches. A contact listener usually reports a contact more than once while two bodies overlap, probably once per begin-contact and maybe again in pre-solve or on repeated steps. Counting every call would inflate the number. So I add a separate boolean, `touchingCar_`, that remembers whether contact is ongoing. Only a change from false to true counts as a new touch. Passing false just marks the contact as ended.

On that same rising edge I restart the velocity collector. I could clear the existing collector in place, but I don't know that `BallVelocityCollector` offers a clear method. The constructor `new BallVelocityCollector(b, maxNumberOfvelX, maxNumberOfvelY)` is already called in this class, so building a fresh one is the safe way. This is also where the stored `maxNumberOfvelX_` and `maxNumberOfvelY_` finally pay off: the new collector gets exactly the limits the ball was created with. I put the rebuild in its own package-private method, `ResetVelocityCollector()`, so other code can drop stale history for another reason, such as a respawn, without pretending a car touch happened.

There is one ordering detail in the constructor. `velCollector_` is built before the two limit fields are assigned. That doesn't matter for the reset, because the reset runs only after construction, when both fields hold their values. I leave the constructor alone.

For reading the state I add `isTouchingCar()` for the current contact and `GetCarTouchCount()` for the total. I also add `ResetCarTouchCount()`, so a round or level can start from zero without replacing the `MyBall`. `BallCollector` creates these objects and matches them by `ballBody_`, so resetting a counter is cheaper than recreating the wrapper. The names follow the file's mixed style, such as `isReadyForVelChange` next to `SetReadyForVelocityChange`.

Here are two examples. Take a ball built as `new MyBall(body, 3, 10)` that has had several x and y samples added. Today, `SetBallTouchCar(true)` followed by `SetBallTouchCar(true)` and then `SetBallTouchCar(false)` changes nothing: the collector keeps every sample and no state is recorded. With the change, the first true call sets the count to 1, marks the ball as touching, and swaps in a new collector with limits 3 and 10 that holds none of the earlier samples. The second true call finds `touchingCar_` already set and does nothing. The false call clears the flag. So `GetCarTouchCount()` returns 1 and `isTouchingCar()` returns false. A later `SetBallTouchCar(true)` raises the count to 2 and restarts the collector again.

Now the edge cases. `SetBallTouchCar(false)` on a ball that isn't touching just leaves the flag false. `ResetCarTouchCount()` during an ongoing contact zeroes the count but keeps `touchingCar_` true, so the same contact is not counted again when it is re-reported. A ball built with a null body, as one of the tests does, can still be reset: the collector is built from `ballBody_`, which is null there exactly as it was at construction. `velCollector_` is a protected field that tests read directly. After a touch it refers to the new collector, which is what those reads should see.

Existing callers keep working. Nothing in the velocity-correction methods changes. The signature of `SetBallTouchCar` stays the same. The add-to-collector methods still write to whatever `velCollector_` currently points at. The only behaviour callers will notice is that a reported car touch now restarts the velocity history, which is the point of the task. The class comment says the class wraps a body and its collector. I extend it to mention the touch tracking, and I document the new methods so the once-per-contact rule is written down.

A test should pin down a few things. Repeated true calls count once. A false then true counts a second touch. The collector object is replaced on a new touch but not on a repeated one, which can be checked by reference against `velCollector_`. After the touch, an average computed from fresh samples ignores the samples added before it. `ResetCarTouchCount()` zeroes the count without clearing the contact flag.

@@ -5,11 +5,16 @@
 
 /**
  * Wraps a ball body together with its velocity collector, which gets the same per-axis limits.
+ * It also tracks contact with the car: whether the ball touches it now and how many separate
+ * touches it has had.
  */
 public class MyBall {
 	public Body ballBody_;
 	protected BallVelocityCollector velCollector_;
-	private int isTouchedCar_;
+	// number of separate touches with the car since creation or the last ResetCarTouchCount
+	private int isTouchedCar_=0;
+	// true while a contact with the car is in progress
+	private boolean touchingCar_=false;
 	private boolean readyForVelChange_=false;
 	private int   maxNumberOfvelX_, maxNumberOfvelY_;
 	
@@ -27,6 +32,14 @@
 	
 			void AddVelocityYtoCollector(Vec2 vel) {
 				velCollector_.AddVelocityY(vel.y);
+	}
+
+	/**
+	 * Drops the collected velocity history by starting a new collector with the same per-axis
+	 * limits the ball was created with.
+	 */
+	void ResetVelocityCollector() {
+		velCollector_=new BallVelocityCollector(ballBody_,maxNumberOfvelX_,maxNumberOfvelY_);
 	}
 
 	/**
@@ -115,8 +128,34 @@
 	}
 	
 	
+	/**
+	 * Records contact with the car. A new touch (not touching -> touching) is counted once, however
+	 * often it is reported while the contact lasts, and restarts the velocity collector, because
+	 * the samples taken before the hit no longer describe the ball's motion. Passing false marks
+	 * the contact as ended.
+	 */
 	void SetBallTouchCar(boolean b) {
-		
+		if(b && !touchingCar_) {
+			isTouchedCar_++;
+			ResetVelocityCollector();
+		}
+		touchingCar_=b;
+	}
+	
+	boolean isTouchingCar() {
+		return touchingCar_;
+	}
+	
+	int GetCarTouchCount() {
+		return isTouchedCar_;
+	}
+	
+	/**
+	 * Sets the touch count back to zero. An ongoing contact stays marked, so it is not counted
+	 * again while it lasts.
+	 */
+	void ResetCarTouchCount() {
+		isTouchedCar_=0;
 	}
 	
 }
